Creating a group room from a payload breaks on member names that are not plain text. A name containing a comma, or an entry with an empty name, makes the whole creation fail with an exception, so nobody gets the room. A name containing a colon is silently cut short. A payload listing only the local user also fails. Names should arrive whole, a member without a name should appear under their usn, only real members should count towards the minimum of two, and a list with nobody else in it should still give a room. Ordinary payloads must behave as they do now.

The member part of the payload is a flat string, "usn:name,usn:name,...", and the present code takes it apart with two plain splits: one on the comma to get the entries, then one on the colon inside the loop to get usn and name. That works only while a name contains neither separator and is never empty. A name is text that a person chooses, so none of those conditions is safe to assume.

The loudest failure is the read of member[1]. Splitting "B" on a colon gives an array of length one, so the index is out of bounds. With "+1:A,B,+2:C", where the first member is called "A,B", the comma split yields "+1:A", "B" and "+2:C"; the first passes, the second throws, and the third is never reached. One unusual name costs everybody the room.

An empty name ends the same way for a different reason. Java's split drops trailing empty strings, so "+1:" becomes an array holding only "+1", and member[1] throws again. The usn is perfectly good there, and the comment in the loop already says checkUnknownFriend supplies a contact even for unknown usns, so there is no cause to give up on that member.

The colon case is quieter. "+1:A:B" splits into three parts and only the first two are used, so the member is passed on as "A" and the rest is lost without any sign. Of the three, this is the one least likely to be noticed, because the room still appears.

I want one place that decides where an entry starts, so I read the list into small entry objects before anything is counted. The rule is that a piece between commas opens a new entry only if it has something before its first colon. Any other piece is the remainder of a name that contains a comma, and goes back onto the entry before it with the comma restored. Only the first colon separates usn from name. Under this rule "+1:A,B,+2:C" gives "+1" with "A,B" and "+2" with "C", and "+1:A:B" gives "+1" with "A:B".

The smaller alternative is to keep the splits and skip any piece whose array is too short. That stops the exception, but it turns "A,B" into "A" and still truncates at the colon, trading a visible failure for a wrong name. Escaping the separators would be the clean cure, yet it changes the payload format that the sending side relies on, and that is not something to alter from here. Reading the existing format more carefully needs no agreement with anyone.

The rule has a limit that I accept. If a name contains a comma and later a colon with text in front of it, such as "A,x:y", the tail "x:y" looks exactly like an entry and is read as one, just as it is now. Nothing in the string tells the two apart. Checking the usn for a particular shape might narrow this, but I do not know every form a usn can take, and a wrong guess would drop real members. A tail that begins with the colon, like ":)", does go back to the name, because an empty usn identifies nobody; today such a piece is treated as a member whose usn is the empty string.

The minimum of two has to follow the entries and not the comma pieces. Today "+1:A,B" has a data.length of 2, gets past the check and then throws in the loop. Read properly it is a single member, so the list has size 1 and the existing rule that one entry creates nothing applies. A payload such as "+1:A,+2", with no colon after the second usn, also comes out as one entry, named "A,+2", and creates nothing; today it throws. That entry does not follow the format, and I would sooner be predictable about it than guess.

For an empty name I keep the entry's name empty while parsing and choose the substitute in the loop, where the name is handed to checkUnknownFriend. Passing the usn there means an unknown contact probably ends up labelled by something recognisable instead of a blank, and the notice text has something to show. If that method prefers a stored contact for a known usn, which seems likely from its name, the substitute has no effect for friends.

The last failure sits just after the loop. The trailing comma is removed by setting the builder's length to one less than it is, and when every entry is the local user the builder is still empty, so the call is setLength(-1), which throws. With a local usn of "+9", the payload "+9:A,+9:A" does exactly that. Trimming only when there is something to trim lets the job carry on to the no-member title meant for an empty room. Returning early would be simpler, but it would leave that title without a purpose in this case.

Ordinary input keeps its result. "+1:A,+2:B" gives two pieces, each with a usn before the first colon, so the loop sees the same two usn and name pairs in the same order as before, and the trim still turns "A,B," into "A,B". A stray comma at the very end is still ignored, since the split on commas drops the empty piece there as it does now. A doubled comma in the middle throws today and becomes part of the preceding name instead.

A test should pin the pairs that reach checkUnknownFriend: whole names for a comma, for a colon and for both separators across different members, the usn for an empty name, and unchanged pairs for a plain list. It should also check that "+1:A,B" alone creates no room, and that a list holding only the local user gets through the notice text without an exception. I leave the reading of genTime alone, because it is not part of how members are told apart.

@@ -3,6 +3,8 @@
  * message at the same genTime already exists. It builds the member list without the local user,
  * stores a creation notice, creates the room, titles it after its first member and the count of
  * the others, and saves the room and local contact.
+ *
+ * Names are free text: they may be empty or hold ',' and ':' themselves. See parseMembers.
  */
 package kr.co.rensafen.client.controller;
 
@@ -21,6 +23,17 @@
 
 class GroupCreateJob extends BaseNamedItem {
 	String payload;
+
+	// One "usn:name" entry of the payload. The name is "" when the payload gives none.
+	private static class MemberEntry {
+		final String usn;
+		String name;
+
+		MemberEntry(String usn, String name) {
+			this.usn = usn;
+			this.name = name;
+		}
+	}
 
 	public GroupCreateJob(String payload) {
 		this.payload = payload;
@@ -44,6 +57,31 @@
 
 	}
 
+	/*
+	 * Reads "usn:name,usn:name,..." into entries, in payload order. A piece between commas starts
+	 * a new entry only when it has a usn before its first ':'. Any other piece is the rest of a
+	 * name that holds a ',' and goes back to the entry before it.
+	 */
+	private static List<MemberEntry> parseMembers(String list) {
+		List<MemberEntry> entries = new LinkedList<MemberEntry>();
+		MemberEntry last = null;
+
+		for (String piece : list.split(",")) {
+			int colon = piece.indexOf(':');
+			if (colon > 0) {
+				// Only the first ':' separates, so "+1:A:B" is usn "+1" with the name "A:B".
+				last = new MemberEntry(piece.substring(0, colon), piece.substring(colon + 1));
+				entries.add(last);
+			} else if (last != null) {
+				// "+1:A,B" was cut into "+1:A" and "B"; put the name together again.
+				last.name += "," + piece;
+			}
+			// A piece without a usn and with no entry before it belongs to nobody and is left out.
+		}
+
+		return entries;
+	}
+
 	private boolean createGroupRoom() {
 
 		String[] tmp = payload.split(":", 2);
@@ -56,9 +94,10 @@
 			String[] total = tmp[1].split("_", 2);
 			if (total.length >= 2) {
 				String genTimeS = total[0];
-				String[] data = total[1].split(",");
-				// At least two member entries are needed; one entry creates nothing.
-				if (data.length >= 2) {
+				List<MemberEntry> members = parseMembers(total[1]);
+				// At least two member entries are needed; one entry creates nothing, even when
+				// its name holds a comma.
+				if (members.size() >= 2) {
 					DataContact myInfo = DataContainer.getMyInfo();
 					// A message from the local user already stored at this genTime means the room
 					// was already created.
@@ -67,12 +106,11 @@
 
 					StringBuilder nameBuilder = new StringBuilder();
 					// Build member list
-					for (String d : data) {
-						String[] member = d.split(":");
-						// Each entry must hold "usn:name"; checkUnknownFriend supplies a contact
-						// even for unknown usns.
-						String memberUsn = member[0];
-						String memberName = member[1];
+					for (MemberEntry entry : members) {
+						// A member without a name goes by the usn; checkUnknownFriend supplies a
+						// contact even for unknown usns.
+						String memberUsn = entry.usn;
+						String memberName = entry.name.length() > 0 ? entry.name : entry.usn;
 						if (!memberUsn.equals(DataContainer.getMyInfo().getUsn())) // Exclude
 						{
 							DataContact memberMDNInfo = ContactStateHelper.checkUnknownFriend(memberUsn, memberName);
@@ -82,7 +120,10 @@
 					}
 
 					// Drops the trailing comma so that "A,B," becomes "A,B" in the notice text.
-					nameBuilder.setLength(nameBuilder.length() - 1);
+					// It stays empty when every entry is the local user; such a room gets the
+					// no-member title below.
+					if (nameBuilder.length() > 0)
+						nameBuilder.setLength(nameBuilder.length() - 1);
 
 					DataContact me = DataContainer.getMyInfo();
 					String strMsg = SessionManager.getContext().getString(R.string.threadjob_group_chat_07, me.getName(), nameBuilder);
